Alarms scheduled for notes are never cleaned up during sync. A note deleted by the server, or wiped when a user logs in, keeps its pending alarm, which later fires for a note that no longer exists. A server copy whose alarm was removed leaves the old alarm fields on the note and the alarm still pending. A server copy whose alarm moved to a time already past also leaves the earlier, still-future alarm in place. After every sync, the scheduled alarms should match the notes and alarm times that actually exist on the device.

Today this service only ever adds alarms. In upsert_item the one block that touches alarms runs when the server note has has_alarm and the user accepts alarms. Inside it, a PendingIntent-backed alarm is set only if alarm_on is later than now. Nothing in the service ever calls AlarmManager.cancel, and nothing asks whether a PendingIntent already exists. Every other way a note's alarm can stop being valid leaves the system alarm registered.

There are four such ways, three of them reachable from sync. The first is the two delete loops: one applies the first reply's data and one applies the second reply's data. Both call getContentResolver().delete with REMOTE_ID = ?, and the row disappears while its alarm stays. The second is delete_all_items_has_remote_id. The login flow calls it right before a forced sync, and it removes every note with a non-empty remote_id in one statement. Again the rows go and the alarms stay. The third is an upsert where the server says has_alarm is false. The existing comment states plainly that has_alarm and alarm_on are then not written at all, so a locally stored alarm survives on the row and remains scheduled. The fourth is an upsert with has_alarm true but an alarm_on that is not in the future. The fields are written, nothing is scheduled, and whatever alarm was pending at the old time still fires.

Here is a concrete case. A note has local _ID 7 and remote_id "abc", and its alarm is pending for alarm_on 2000000000. If the server's first reply lists {"remote_id":"abc"} in data, the current code deletes row 7. At 2000000000 seconds the AlarmReceiver broadcast still arrives with note_id 7, and no such row exists any more. With the new lines, the rows matching "abc" are looked up first, the PendingIntent with request code 7 is cancelled, and then the row is deleted, so nothing fires. Take the same note again, and suppose the server instead sends has_alarm true with alarm_on 1000. Today HAS_ALARM, ALARM_ON 1000 and ALARM_EVENT_ID 7 are stored and nothing is scheduled, yet the 2000000000 alarm remains. With the new lines the stale alarm for note 7 is cancelled.

Cancelling needs a PendingIntent that matches the one created when scheduling. This file builds that one from new Intent(this, AlarmReceiver.class) with the note's _ID as request code. Intent matching ignores extras, so the same component and request code, without the note_id extra, identify it. I use FLAG_NO_CREATE so that getBroadcast returns null when nothing was ever scheduled for that id. That way a note without an alarm costs one lookup and no new PendingIntent is created just to be cancelled. When one exists, I pass it to AlarmManager.cancel and also cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup sees it gone. Alarms the user sets from the editor probably use the same receiver and _ID scheme, since this service writes _ID into ALARM_EVENT_ID with that intent. That still has to be checked, because an alarm built differently would not be matched.

The block that builds the intent and calls AlarmManager.set only makes sense next to its inverse, so I move it into a private schedule_alarm(note_id, alarm_on). Its comment carries the seconds-to-milliseconds example and the note about FLAG_UPDATE_CURRENT replacing an earlier alarm. The new cancel_alarm(note_id) sits beside it. Keeping both in one place ensures the intent they build is identical. If that construction ever changes, one of them will not silently drift from the other.

For deletions, the ids have to be read before the rows vanish. A private cancel_alarms_where(selection, args) queries _ID with the same selection the delete will use and cancels each id. A private delete_item_by_remote_id(remote_id) calls it and then performs the existing delete with REMOTE_ID = ?. The two delete loops in sync now call this helper instead of repeating the delete. delete_all_items_has_remote_id calls cancel_alarms_where with the same "!= ''" selection before its delete. Its doc comment gains a sentence, and it still returns true. The selection stays identical, so the set of rows whose alarms are cancelled is exactly the set removed. That includes the quirk that NULL remote_ids match neither.

I considered cancelling by reading ALARM_EVENT_ID from the row rather than _ID. This service sets ALARM_EVENT_ID equal to _ID, but the column may be empty for notes whose alarm came from elsewhere. The request code used here is the _ID itself, so _ID is the reliable key.

In upsert_item the condition is split by reading has_alarm once into a local. When has_alarm and accept_alarms both hold, the existing re-query, the field write and ALARM_EVENT_ID stay as they are. Then either schedule_alarm runs for a future alarm_on or cancel_alarm runs for a past or current one. When has_alarm is false, a new branch writes HAS_ALARM false and ALARM_ON 0 on every row with that remote_id, and cancels their pending alarms through cancel_alarms_where. When has_alarm is true but alarms are refused, nothing changes from today: the server alarm is neither stored nor scheduled and the local alarm is left alone. I update the comment at the top of the block to say exactly that. The old sentence claiming nothing is written when the server note has no alarm would otherwise be false.

I chose to clear on has_alarm false regardless of accept_alarms. The server copy already overwrites title, content and the other fields unconditionally. Refusing alarms means not taking the server's alarms, not keeping a local alarm the server says is gone. One edge comes from optBoolean, which treats a missing has_alarm key as false, and the outer condition already reads it that way. A server entry without the key would now clear a local alarm where before it left it. Since the server copy replaces every other field anyway, this seems consistent, but it is worth keeping in mind.

The cursor handling stays as before. On the alarm path the first cursor is closed before the re-query. On both other paths the original cursor is closed at the end, and cancel_alarms_where opens and closes its own. The trailing comment about which cursor is current remains accurate. The re-query and moveToFirst are untouched, so when the row cannot be found the failure behaves as it does today, and only on the same path.

The new helpers are private and not synchronized. They run only inside the synchronized sync, upsert_item and delete_all_items_has_remote_id, so they already hold the service's lock. No public method changes signature. Callers that use sync_runnable, delete_all_items_has_remote_id and the binder get the same calls and return values. The stored preferences, the JSON sent to the API and the columns written for a present alarm do not change.

The file header also claims only that upsert_item schedules alarms. I reword it to say the alarm is scheduled, moved or cancelled to match the server copy, and that every deletion here cancels the removed notes' alarms first.

A test should pin several things down. A server deletion of a note with a scheduled alarm leaves no pending broadcast for its _ID. An upsert with has_alarm false clears HAS_ALARM and ALARM_ON and cancels the alarm. An upsert with a past alarm_on cancels an earlier future alarm. An upsert with has_alarm true and accept_alarms false leaves both the row's alarm fields and the pending alarm untouched. delete_all_items_has_remote_id cancels alarms only for notes with a non-empty remote_id, and a never-synced note keeps its alarm.

@@ -1,9 +1,12 @@
 /*
  * Bound, sticky service that syncs notes between the local notes content provider and a remote API
  * through ApiHelper. sync() first checks a server-supplied wait time. It then sends locally
- * deleted notes and applies the reply's deletions and upserts; upsert_item also schedules alarms.
+ * deleted notes and applies the reply's deletions and upserts; upsert_item also schedules, moves
+ * or cancels the note's alarm to match the server copy.
  * Next it sends locally changed notes and applies the second reply's deletions and confirmations
- * through confirm_upsert_item. Sync state lives in default SharedPreferences: apikey, wait_time,
+ * through confirm_upsert_item. Every deletion made here cancels the pending alarms of the removed
+ * notes first, so no alarm fires for a note that no longer exists.
+ * Sync state lives in default SharedPreferences: apikey, wait_time,
  * last_update and time_stamp, the last three written together only after both API calls succeed.
  * The work methods are synchronized on the service, so a background sync from sync_runnable waits
  * for any direct call to finish; onCreate must run first because it creates the handler and
@@ -169,15 +172,12 @@
             // delete
             JSONArray jsonArrayDeleted = new JSONArray(simpleResult.data);
             // Deletions match on remote_id, whose column name is also the JSON key; a local note
-            // with no matching remote_id is unaffected.
+            // with no matching remote_id is unaffected. delete_item_by_remote_id cancels the
+            // pending alarm of every matching note before the rows go.
             for (int i = 0; i < jsonArrayDeleted.length(); i++) {
                 Log.d(tag, "delete item: " + i);
                 JSONObject jsonObjectDeleted = jsonArrayDeleted.optJSONObject(i);
-                getContentResolver().delete(
-                        Notes.CONTENT_URI,
-                        Notes.REMOTE_ID + " = ?",
-                        new String[]{jsonObjectDeleted.optString(Notes.REMOTE_ID)}
-                );
+                delete_item_by_remote_id(jsonObjectDeleted.optString(Notes.REMOTE_ID));
             }
 
             // upsert
@@ -245,11 +245,7 @@
                 for (int i = 0; i < jsonArraySync2Deleted.length(); i++) {
                     Log.d(tag, "delete item: " + i);
                     JSONObject jsonObjectDeleted = jsonArraySync2Deleted.optJSONObject(i);
-                    getContentResolver().delete(
-                            Notes.CONTENT_URI,
-                            Notes.REMOTE_ID + " = ?",
-                            new String[]{jsonObjectDeleted.optString(Notes.REMOTE_ID)}
-                    );
+                    delete_item_by_remote_id(jsonObjectDeleted.optString(Notes.REMOTE_ID));
                 }
 
                 // confirm upserted items have been upserted
@@ -288,7 +284,8 @@
     /**
      * Writes one server note keyed by remote_id: inserts when no row has it, otherwise updates
      * every row that has it. Both paths reset is_upserted and is_deleted to 0, marking the row as
-     * matching the server.
+     * matching the server. The note's pending alarm is then set, moved or cancelled to follow the
+     * server's has_alarm and alarm_on.
      */
     public synchronized void upsert_item(boolean accept_alarms, JSONObject jsonObjectUpdated) {
         Cursor cursor = getContentResolver().query(
@@ -338,11 +335,12 @@
             );
         }
 
-        // add alarm
-        if (jsonObjectUpdated.optBoolean("has_alarm") && accept_alarms) {
+        // add, move or cancel alarm
+        boolean has_alarm = jsonObjectUpdated.optBoolean("has_alarm");
+        if (has_alarm && accept_alarms) {
             // Queried again because on the insert path the first cursor was taken before the row
-            // existed and holds no _ID. When the server note has no alarm or alarms are refused,
-            // has_alarm and alarm_on are not written at all.
+            // existed and holds no _ID. When alarms are refused, a server alarm is neither stored
+            // nor scheduled and the note's local alarm is left as it is.
             cursor.close();
             cursor = getContentResolver().query(
                     Notes.CONTENT_URI,
@@ -366,19 +364,31 @@
             );
 
             // set pending alarm
-            if (jsonObjectUpdated.optInt("alarm_on") > System.currentTimeMillis()/1000) {
-                // Only future alarms are scheduled; alarm_on is in seconds. Example: alarm_on
-                // 2000000000 becomes 2000000000000 ms, and the 1000L factor keeps that product in
-                // long instead of overflowing int.
-                Intent intent = new Intent(this, AlarmReceiver.class);
-                intent.putExtra("note_id", (long) note_id);
-                // FLAG_UPDATE_CURRENT with the note_id request code refreshes the extras of a
-                // matching PendingIntent, and AlarmManager.set with an equal PendingIntent
-                // replaces the earlier alarm rather than adding another.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, note_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, jsonObjectUpdated.optInt("alarm_on")*1000L, pendingIntent);
-            }
+            // Only future alarms are scheduled; alarm_on is in seconds. A server alarm time that
+            // is now or already past cancels whatever alarm is still pending for the note, so an
+            // earlier time does not fire after the server moved it.
+            long alarm_on = jsonObjectUpdated.optInt("alarm_on");
+            if (alarm_on > System.currentTimeMillis()/1000) {
+                schedule_alarm(note_id, alarm_on);
+            } else {
+                cancel_alarm(note_id);
+            }
+        } else if (!has_alarm) {
+            // The server copy has no alarm: clear the stored alarm fields and cancel any pending
+            // alarm of every row with this remote_id, so a removed alarm does not still fire.
+            ContentValues values = new ContentValues();
+            values.put(Notes.HAS_ALARM, false);
+            values.put(Notes.ALARM_ON, 0);
+            getContentResolver().update(
+                    Notes.CONTENT_URI,
+                    values,
+                    Notes.REMOTE_ID + " = ?",
+                    new String[]{jsonObjectUpdated.optString(Notes.REMOTE_ID)}
+            );
+            cancel_alarms_where(
+                    Notes.REMOTE_ID + " = ?",
+                    new String[]{jsonObjectUpdated.optString(Notes.REMOTE_ID)}
+            );
         }
 
         // Closes whichever cursor is current; on the alarm path the first one was closed before
@@ -410,12 +420,77 @@
     }
 
     /**
+     * Schedules the alarm of a local note at alarm_on, given in seconds since the epoch. Example:
+     * alarm_on 2000000000 becomes 2000000000000 ms, and the 1000L factor keeps that product in
+     * long instead of overflowing int.
+     */
+    private void schedule_alarm(int note_id, long alarm_on) {
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        intent.putExtra("note_id", (long) note_id);
+        // FLAG_UPDATE_CURRENT with the note_id request code refreshes the extras of a
+        // matching PendingIntent, and AlarmManager.set with an equal PendingIntent
+        // replaces the earlier alarm rather than adding another.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, note_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, alarm_on*1000L, pendingIntent);
+    }
+
+    /**
+     * Cancels the pending alarm of a local note, if there is one. The intent is built the same
+     * way as in schedule_alarm; extras take no part in matching, so the note_id extra is not
+     * needed to find it.
+     */
+    private void cancel_alarm(int note_id) {
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so a note that
+        // never had an alarm scheduled creates nothing here.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, note_id, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Cancels the pending alarms of every note the selection matches. Must run before those
+     * notes are deleted, since their _ID values are read from the rows.
+     */
+    private void cancel_alarms_where(String selection, String[] selectionArgs) {
+        Cursor cursor = getContentResolver().query(
+                Notes.CONTENT_URI,
+                new String[]{Notes._ID},
+                selection,
+                selectionArgs,
+                null
+        );
+        while (cursor.moveToNext()) {
+            cancel_alarm(cursor.getInt(cursor.getColumnIndex(Notes._ID)));
+        }
+        cursor.close();
+    }
+
+    /**
+     * Deletes every note with the given remote_id after cancelling their pending alarms.
+     */
+    private void delete_item_by_remote_id(String remote_id) {
+        String[] selectionArgs = new String[]{remote_id};
+        cancel_alarms_where(Notes.REMOTE_ID + " = ?", selectionArgs);
+        getContentResolver().delete(
+                Notes.CONTENT_URI,
+                Notes.REMOTE_ID + " = ?",
+                selectionArgs
+        );
+    }
+
+    /**
      * Removes every note with a non-empty remote_id and keeps never-synced notes; in SQL a NULL
-     * remote_id does not satisfy != '' either, so those rows stay too. Returns true however many
-     * rows were deleted.
+     * remote_id does not satisfy != '' either, so those rows stay too. The pending alarms of the
+     * removed notes are cancelled first. Returns true however many rows were deleted.
      */
     public synchronized boolean delete_all_items_has_remote_id() {
         ContentResolver resolver = getContentResolver();
+        cancel_alarms_where(Notes.REMOTE_ID + "!= ''", null);
         resolver.delete(
                 Notes.CONTENT_URI, // The content URI of the note table
                 Notes.REMOTE_ID + "!= ''",
